The performance loader only ever tells listeners about successes. When a statistics or chart request fails, or the server returns a body without a readable performance object, nothing is posted at all, or the callback throws on a null model, so screens wait forever with no way to show an error. Successful events also cannot be matched to the request that produced them. They do not say which user or which chart period they answer, or whether they are a cached replay. Listeners should be able to react to failures and tell events apart, while existing success handling keeps working unchanged.

Both load methods follow the same pattern. If there is a cached copy and the requested userId equals CommonParams.getAuthToken(), they post it straight away. Then they always issue an HTTP request. Its onSuccess parses the body into an untyped map, re-serializes the "performance" entry and binds it with Gson. Whether it is cached depends on the model's own userid, and it is then posted as a PerformanceEvent. Both onError bodies are empty.

That gives listeners three gaps. First, a failed request posts nothing, so a fragment showing a spinner or stale numbers has no signal to stop waiting or to show a failure. Second, a response that parses but has no usable payload crashes inside the callback. Take a body of {} or {"performance":null}: data.get("performance") is null, Gson's toJson(null) gives the string "null", and fromJson("null", SocialPerformance.class) returns null. So performance.checkData() throws a NullPointerException in loadPerformance, and model.userid throws one in loadChartInfo. A body that is not JSON at all makes the first fromJson throw a JsonSyntaxException out of onSuccess. Either way the listener hears nothing.

Third, a PerformanceEvent carries only a type and one of the two models. A chart event does not say which QueryPeroid it answers, yet loadChartInfo can be called for several periods in a row and the responses can arrive in any order. It also does not say which userId was requested. The profile screen probably loads other users while the own-account screen loads the authenticated one, both on the same loader and the same bus, so a late response for one user can land on the other's screen. The cache-hit path already documents that a second STATISTICS event follows when the request completes, but the two cannot be told apart.

Reporting failures by adding new constants to PerformanceEventType would be the obvious move, and I am rejecting it. The fragments that handle PerformanceEvent probably dispatch on type with STATISTICS going to one handler and everything else to the chart handler. An error event with a null chartInfo could then flow into history handling and crash there. Instead I add a separate PerformanceErrorEvent class posted on the same bus. Bus subscribers are probably matched by parameter class, so every existing onEvent(PerformanceLoader.PerformanceEvent) keeps receiving exactly what it receives today, and a screen that wants failures subscribes to the new class. If nobody subscribes, the bus at most notes that there is no subscriber, which is harmless.

The error event carries the PerformanceEventType the load was for, the requested userId, the period (null for statistics), a small PerformanceFailure enum distinguishing REQUEST_FAILED from UNREADABLE_RESPONSE, and a details array. I am deliberately not giving names to the three onError arguments. Their meaning belongs to HttpCallback, and I would only be guessing. So for REQUEST_FAILED the array holds them in the order the client reports them, and for UNREADABLE_RESPONSE it is null.

For the success side I extend PerformanceEvent rather than replacing it. Its two public constructors and its type, performance and chartInfo fields stay as they are, so any code constructing or reading them compiles unchanged. I add public userId, period and fromCache fields, plus a package-private withRequest method that fills them and returns the event, so each post site stays one line. The class comment about checking type to pick the field remains true. STATISTICS events get a null period, CHART events get the requested qp, and the cache replay in each method sets fromCache to true.

The userId recorded is the one passed to the load call, not performance.userid from the response. A listener comparing against the user it displays is asking "is this the answer to my request", and the requested id is the honest answer to that. For the callbacks to capture it, both methods take the parameter as final. That is invisible to callers.

The parsing duplication moves into one private static generic method, parsePayload(response, modelClass). It keeps the exact untyped-map-then-rebind approach, so the wire format and the "performance" key stay the same for both calls. It returns null when the map is null, when the key is missing or null, or when Gson throws JsonSyntaxException. That also covers a "performance" value of the wrong shape, such as a string where an object is expected. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. Map and HashMap remain in use inside the helper.

In each onSuccess, a null model now posts an UNREADABLE_RESPONSE error and returns before checkData or the userid comparison. So neither NullPointerException can occur, and the caches are never touched by a bad response. A non-null model follows the existing path unchanged. checkData still runs for statistics, the auth-token comparison against the response's userid still decides caching, qp is still the cache key, and the posted event is the same object with the request fields filled in. Each onError now posts a REQUEST_FAILED event with the three arguments.

Here is an example under the present lines. With the authenticated user cached, loadPerformance(token) posts the cached STATISTICS event, and if the body is {} the callback then throws and nothing more arrives. Under the new lines, the listener first gets a STATISTICS event with fromCache true and userId equal to the token, and then a PerformanceErrorEvent of type STATISTICS with failure UNREADABLE_RESPONSE, period null and details null. The cached performance stays as it was.

Here is a second example. Calling loadChartInfo("u1", A) and then loadChartInfo("u1", B) today yields two indistinguishable CHART events in arrival order. Afterwards each carries period A or B and userId "u1", so a screen showing period B can ignore a late A. If the second request fails, the listener receives an error event with type CHART, period B and the three callback arguments, instead of silence.

Edge cases. A body of the literal null makes the outer fromJson return null, which the helper handles. A cached hit for a user other than the auth token still does not post, as the unchanged conditions show. The comments beside the cache replay are updated to say that fromCache separates the replay from the fresh event, and the loadPerformance callback comment is reworded, since the untyped parse now lives in the helper. clear() and the cache rules are untouched.

A test should pin down several things. Each failure path posts exactly one PerformanceErrorEvent with the right type, userId, period and failure, and no PerformanceEvent. Bodies of {}, {"performance":null} and non-JSON do not throw and do not alter the cache. A successful chart response carries the requested period and fromCache false, while the cache replay carries fromCache true. It should also check that a subscriber registered only for PerformanceEvent never sees the error class.

@@ -10,6 +10,7 @@
 import com.network.http.HttpCallback;
 import com.network.http.HttpClient2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallerex.app.BaseActivity;
 import com.gallerex.common.AppDefine;
 import com.gallerex.core.EventBusOwner;
@@ -43,7 +44,51 @@
 		public PerformanceEventType type;
 		public SocialPerformance performance;
 		public SocialPerformanceChartInfo chartInfo;
-		
+		/** The userId passed to the load call that produced this event. */
+		public String userId;
+		/** The period that was requested for CHART events; null for STATISTICS. */
+		public AppDefine.QueryPeroid period;
+		/** True when the event replays a cached copy rather than a fresh response. */
+		public boolean fromCache;
+		
+		PerformanceEvent withRequest(String userId, AppDefine.QueryPeroid period, boolean fromCache)
+		{
+			this.userId = userId;
+			this.period = period;
+			this.fromCache = fromCache;
+			return this;
+		}
+		
+	}
+	
+	/**
+	 * Why a load produced no fresh PerformanceEvent.
+	 */
+	public enum PerformanceFailure
+	{
+		REQUEST_FAILED,
+		UNREADABLE_RESPONSE
+	}
+	/**
+	 * Posted in place of the fresh PerformanceEvent when a load fails. It is a separate class, so
+	 * listeners that only subscribe to PerformanceEvent never receive it. details holds the three
+	 * arguments the HTTP callback reported for REQUEST_FAILED and is null otherwise.
+	 */
+	public static class PerformanceErrorEvent{
+		public PerformanceErrorEvent(PerformanceEventType type, String userId, AppDefine.QueryPeroid period,
+				PerformanceFailure failure, String[] details)
+		{
+			this.type = type;
+			this.userId = userId;
+			this.period = period;
+			this.failure = failure;
+			this.details = details;
+		}
+		public PerformanceEventType type;
+		public String userId;
+		public AppDefine.QueryPeroid period;
+		public PerformanceFailure failure;
+		public String[] details;
 	}
 	
 	private HttpClient2 httpClient;
@@ -72,14 +117,39 @@
 		this.clearCache();
 	}
 	
-	public void loadPerformance(String userId)
+	/**
+	 * Reads the "performance" object of a response into modelClass. The response is parsed
+	 * untyped first, then the object is re-serialized so Gson can bind it. Returns null when the
+	 * body is not JSON or the object is missing or of the wrong shape.
+	 */
+	private static <T> T parsePayload(String response, Class<T> modelClass)
+	{
+		try
+		{
+			Map<String,Object> data = new Gson().fromJson(response, HashMap.class);
+			if(data == null || data.get("performance") == null)
+			{
+				return null;
+			}
+			String strModel = new Gson().toJson(data.get("performance"));
+			return new Gson().fromJson(strModel, modelClass);
+		}
+		catch(JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+	
+	public void loadPerformance(final String userId)
 	{
 		// only the current user's performance is cached
 		if(this.performance != null && userId.equals(CommonParams.getAuthToken()))
 		{
 			// A cache hit posts right away but does not return, so listeners get a second
-			// STATISTICS event when the request completes.
-			getEventBus().post(new PerformanceEvent(PerformanceEventType.STATISTICS, this.performance));
+			// STATISTICS event (or an error event) when the request completes; fromCache tells
+			// the replay apart.
+			getEventBus().post(new PerformanceEvent(PerformanceEventType.STATISTICS, this.performance)
+					.withRequest(userId, null, true));
 		}
 		
 		HashMap<String,String> params = CommonParams.createParams();
@@ -94,11 +164,14 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				// The response is parsed untyped first, then its performance object is
-				// re-serialized so Gson can bind it to SocialPerformance.
-				Map<String,Object> data = new Gson().fromJson(response, HashMap.class);
-				String strModel = new Gson().toJson(data.get("performance"));
-				SocialPerformance performance = new Gson().fromJson(strModel,SocialPerformance.class);
+				// A missing or unreadable performance object is reported instead of posted.
+				SocialPerformance performance = parsePayload(response, SocialPerformance.class);
+				if(performance == null)
+				{
+					getEventBus().post(new PerformanceErrorEvent(PerformanceEventType.STATISTICS, userId, null,
+							PerformanceFailure.UNREADABLE_RESPONSE, null));
+					return;
+				}
 				performance.checkData();
 				// Whether to cache depends on the userid inside the response, not on the userId
 				// that was requested.
@@ -106,23 +179,28 @@
 				{
 					PerformanceLoader.this.performance = performance;
 				}
-				getEventBus().post(new PerformanceEvent(PerformanceEventType.STATISTICS, performance));
+				getEventBus().post(new PerformanceEvent(PerformanceEventType.STATISTICS, performance)
+						.withRequest(userId, null, false));
 			}
 			
 			@Override
 			public void onError(String arg0, String arg1, String arg2) {
+				getEventBus().post(new PerformanceErrorEvent(PerformanceEventType.STATISTICS, userId, null,
+						PerformanceFailure.REQUEST_FAILED, new String[]{arg0, arg1, arg2}));
 			}
 		});
 	}
 
-	public void loadChartInfo(String userId, final AppDefine.QueryPeroid qp)
+	public void loadChartInfo(final String userId, final AppDefine.QueryPeroid qp)
 	{
 		// The key is the period alone, so a hit is used only when userId matches the auth token;
 		// other users' charts are never stored here.
 		SocialPerformanceChartInfo info = this.chartCache.get(qp);
 		if(info != null && userId.equals(CommonParams.getAuthToken()))
 		{
-			getEventBus().post(new PerformanceEvent(PerformanceEventType.CHART, info));
+			// The replay is marked fromCache; the fresh result or an error event follows.
+			getEventBus().post(new PerformanceEvent(PerformanceEventType.CHART, info)
+					.withRequest(userId, qp, true));
 		}
 		
 		HashMap<String,String> params = CommonParams.createParams();
@@ -136,21 +214,28 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				Map<String,Object> data = new Gson().fromJson(response, HashMap.class);
 				// Chart data is read from the same performance key as the statistics response.
-				String strModel = new Gson().toJson(data.get("performance"));
-				SocialPerformanceChartInfo model = new Gson().fromJson(strModel,SocialPerformanceChartInfo.class);
+				SocialPerformanceChartInfo model = parsePayload(response, SocialPerformanceChartInfo.class);
+				if(model == null)
+				{
+					getEventBus().post(new PerformanceErrorEvent(PerformanceEventType.CHART, userId, qp,
+							PerformanceFailure.UNREADABLE_RESPONSE, null));
+					return;
+				}
 				if(CommonParams.getAuthToken().equals(model.userid))
 				{
 					// qp is final so the callback can store the result under the period that was
 					// requested.
 					PerformanceLoader.this.chartCache.put(qp, model);
 				}
-				getEventBus().post(new PerformanceEvent(PerformanceEventType.CHART, model));
+				getEventBus().post(new PerformanceEvent(PerformanceEventType.CHART, model)
+						.withRequest(userId, qp, false));
 			}
 			
 			@Override
 			public void onError(String arg0, String arg1, String arg2) {
+				getEventBus().post(new PerformanceErrorEvent(PerformanceEventType.CHART, userId, qp,
+						PerformanceFailure.REQUEST_FAILED, new String[]{arg0, arg1, arg2}));
 			}
 		});
 	}
